Every group in the trade-disclosure list is permanently open, and tapping a group header does nothing. With several groups, the user has to scroll past all the rows of one to reach the next, with no way to get an overview. Let the user fold and reopen a group by tapping its header, and fold or open all groups at once by long-pressing any header. Groups should still start open. When the data loads again, a group the user folded should stay folded if the new data contains an equal group, and all others should be open.

The list is an ExpandableListView used as if it were a flat one. Its group click listener returns true for every click, which tells the widget that the click is handled, so the built-in toggle never runs. After each non-empty load, a loop calls expandGroup for every index from 0 to the group count. Together these two pieces make folding impossible and leave every row on screen.

The need follows from that. The headers divide the content, but the user cannot use them to move through it. To reach the fourth group, the user scrolls past all the children of the first three. The widget already knows how to fold, so most of the work is to stop suppressing that and then deal with the consequences.

Simply dropping the click listener would restore tapping, but a reload would undo it. Each non-empty result builds a new adapter and hands it to the list, and the loop then opens everything. A user who folds two groups and refreshes would find them open again. So the fragment has to remember what is folded, and the loop has to consult that memory.

I record folds through the widget's collapse and expand listeners rather than inside a click handler. A click handler would have to return false and predict the toggle that follows, and it would miss changes made by code. The collapse and expand listeners fire for taps and also for direct calls to collapseGroup and expandGroup, so one pair of callbacks covers everything, including folding all groups at once.

The next question is what identifies a group across two adapters. Position is the easy answer and the wrong one: if a new group arrives at the top, every index shifts by one and the fold lands on a neighbour. I use the value the adapter returns from getGroup, kept in a HashSet and compared by equality. If that value is a string or a type with a proper equals, the fold follows the content wherever it moves.

This rests on something outside this code. The group value probably is something like a heading, but that still has to be checked. If it is an object without its own equals, no group of the new adapter matches and every group opens after a reload, which is today's behaviour. That failure is mild: folding within one load still works and nothing is wrongly hidden. With positions, the failure would hide a group the user never touched.

Take three groups A, B and C at indices 0, 1 and 2. Today a tap on B is swallowed and B stays open, and a reload calls expandGroup for 0, 1 and 2. Afterwards a tap on B folds it and puts B in the set. When the same three groups are loaded again, the loop skips index 1 and expands 0 and 2. If the reload brings D, A, B and C instead, the loop expands 0, 1 and 3, and B stays folded at its new index 2.

Folding one header at a time is tedious when everything starts open, so a long press acts on all groups. The header under the finger decides the direction: if it is open, all groups fold; if it is folded, all groups open. That gives a predictable result even when the list is mixed. After folding everything the list becomes much shorter, so I select the pressed group to keep it in view instead of leaving the user at an arbitrary spot.

The long-press callback receives a flat position that counts child rows too, so it has to be translated. I go through getExpandableListPosition and the packed-position helpers rather than unpacking the row id, because the id is built from the adapter's own group ids and need not carry the group index. For a child row the handler returns false, so a long press there remains unconsumed by this listener.

Order matters in the success path. The listeners read mAdapter, and the loop triggers the expand listener, so the field must already point at the new adapter when expansion begins. It does, since it is assigned before setAdapter is called. Expanding a group that was never folded just removes a value that is not in the set, which is harmless. Without rows nothing can be tapped or pressed, so the callbacks do not run before an adapter exists.

I do not prune the set when a group disappears from the data. If it later returns, keeping it folded is what the user last asked for, and the set holds only what has been folded by hand. Two groups with equal values would share one entry and so be folded together on reload, which I accept. The memory lives in the fragment instance and is not written to saved state. GeGuXiangQingActivity registers this fragment by class with a copied bundle, and that needs nothing new.

Tests should pin down that a first load opens all groups, that a tap folds and a second tap reopens, and that a fold survives a reload with equal groups, both at the same index and after one is inserted above it. They should also cover a long press on an open header, on a folded one and on a child row. One thing to look at on a device is whether the header row shows an indicator of its state; that probably depends on the layout and the adapter's header view.

@@ -1,6 +1,7 @@
 /*
  * Shows trade-disclosure data for the security code in the fragment bundle as an expandable list
- * whose groups are all expanded and cannot be collapsed. Every successful non-empty response
+ * whose groups start out expanded. Tapping a group header folds or opens that group, long-pressing
+ * one does so for all groups, and folded groups stay folded across loads. Every successful non-empty response
  * builds a new adapter from the result and replaces the old one, so there is no paging or
  * appending. Empty or null data switches the list to the layout's empty view. The request is sent
  * again when the fragment is shown while no adapter exists yet or the existing one is empty.
@@ -8,6 +9,7 @@
 package com.sylarix.mobile.sanban.fragment;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.sylarix.mobile.base.app.GXBaseRequestFragment;
@@ -20,7 +22,9 @@
 import com.sylarix.mobile.sanban.request.XinPiJiaoYiGongKaiRequest;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeGuJiaoYiFragment extends GXBaseRequestFragment implements RefreshInterface {
 	
@@ -29,6 +33,10 @@
 	private View mLoadingView;
 	
 	private ExpandableListView mExpandableListView;
+	
+	// Group values, not positions, of the folded groups: positions shift when a reload brings
+	// new groups.
+	private final Set<Object> mFoldedGroups = new HashSet<Object>();
 
 	@Override
 	public int layoutResID() {
@@ -38,15 +46,46 @@
 	@Override
 	public void initViewsProperty() {
 		mExpandableListView = (ExpandableListView) $(android.R.id.list);
-		// groups stay expanded; swallow clicks so they cannot collapse
-		mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+		// both listeners fire for taps and for calls from code, so the set always matches the list
+		mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+			public void onGroupCollapse(int groupPosition) {
+				mFoldedGroups.add(mAdapter.getGroup(groupPosition));
+			}
+		});
+		mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				mFoldedGroups.remove(mAdapter.getGroup(groupPosition));
+			}
+		});
+		mExpandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = mExpandableListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				int group = ExpandableListView.getPackedPositionGroup(packed);
+				setAllGroupsExpanded(!mExpandableListView.isGroupExpanded(group));
+				// keep the pressed header in view, the list length has changed a lot
+				mExpandableListView.setSelectedGroup(group);
 				return true;
 			}
 		});
 		mLoadingView = $(R.id.loading_container);
 		mLoadingView.setVisibility(View.GONE);
+	}
+	
+	private void setAllGroupsExpanded(boolean expanded) {
+		int groupCount = mAdapter.getGroupCount();
+		for (int i=0 ; i<groupCount ; i++) {
+			if (expanded) {
+				mExpandableListView.expandGroup(i);
+			} else {
+				mExpandableListView.collapseGroup(i);
+			}
+		}
 	}
 	
 	private void hideLoadingView() {
@@ -78,15 +117,17 @@
 				if (result.isEmpty()) {
 					mExpandableListView.setEmptyView($(android.R.id.empty));
 				} else {
-					// A fresh adapter replaces the previous one, so the groups must be expanded
-					// again after every load.
+					// A fresh adapter replaces the previous one, so all groups except the folded
+					// ones must be expanded again after every load.
 					mAdapter = GeGuJiaoYiAdapter.buildAdapter(getActivity(), result.getData());
 					mExpandableListView.setAdapter(mAdapter);
 					int groupCount = mAdapter.getGroupCount();
-					// Expands each group in turn; with three groups this calls expandGroup for 0,
-					// 1 and 2.
+					// With three groups of which the second is folded this calls expandGroup for 0
+					// and 2.
 					for (int i=0 ; i<groupCount ; i++) {
-						mExpandableListView.expandGroup(i);
+						if (!mFoldedGroups.contains(mAdapter.getGroup(i))) {
+							mExpandableListView.expandGroup(i);
+						}
 					}
 				}
 			}
